The home child list always shows all six rows. A screen that wants a short preview, with a way to open the full list and close it again, cannot get one from this adapter. Let a screen collapse the list to its first few rows and expand it back to six, with the rows animating in and out. It should also be able to ask whether the list is collapsed and how many rows are hidden, for a "show more" label. A preview of six or more rows is simply the full list; one below one row is rejected. Screens that ask for nothing keep six rows.

The adapter's row count is a literal: getItemCount returns 6 and nothing else feeds into it. The comment above that line says the count is fixed and that changing the number changes how many rows appear, which means the only way to get a shorter list today is to alter the class for every screen at once. There is no state a screen could set, so a compact preview with a control that opens the rest has nothing to work with.

The need is narrow. A list on a home screen competes for vertical space, and six rows can push everything below it out of reach. A screen can hide the whole RecyclerView, but it cannot ask this adapter for the first two rows and later for the others. Clipping the view's height is a poor substitute, since it depends on knowing the row height and cuts rows in half when that guess is off.

The obvious broader answer is a setter that takes any row count. I decide against it because of how rows are filled. onBindViewHolder hands YOPHomeChildHolder only the position, and the existing comment promises that the holder gets positions 0 to 5. Whether the holder copes with position 6 or beyond still has to be checked in that class, and nothing in the adapter suggests it needs to. Collapsing only ever shortens the list, so that promise survives intact.

So six becomes a named constant, ROW_COUNT, and a single int, visibleRows, records how many rows show now. It starts at ROW_COUNT, and getItemCount returns it. I keep one number and no separate collapsed flag, because a flag and a limit can disagree while one number cannot. Collapsed simply means visibleRows is below ROW_COUNT, and the hidden count is the difference between the two.

The public side is four small methods. collapseTo takes the number of rows to keep, expand brings back the full list, isCollapsed tells a screen which way its control should act, and getHiddenRowCount supplies the number for a label. The preview size is an argument and not a constant because a phone layout and a wide one may well want different sizes, and the adapter has no basis for choosing between them.

Changing the count alone is not enough. RecyclerView works from the item count it last heard about, and an adapter that silently reports another one risks an inconsistency error on a later layout or scroll. Every change therefore goes through one private method, showRows, which stores the new value and then reports the exact range that came or went. The store happens first, so that anyone reading getItemCount in response to the notification already gets the new number.

I prefer range notifications to notifyDataSetChanged. The latter tells RecyclerView that everything may have changed, so every visible row is bound again and the default add and remove animations are lost. Here I know precisely what changed: rows leave from the end or return at the end. The rows that stay keep their positions, and since binding depends on the position alone, there is nothing in them to refresh.

Take a collapse to two rows from the starting state. Under the present lines getItemCount gives 6, and no call exists that could make it anything else. Under the new lines collapseTo(2) sets visibleRows to 2 and reports a removal starting at position 2 and covering 4 rows, which is positions 2 to 5. After that getItemCount gives 2, isCollapsed is true and getHiddenRowCount gives 4.

Calling expand from there reports an insertion starting at position 2 and covering 4 rows, and getItemCount is 6 again with nothing hidden. Moving between two preview sizes works by the same arithmetic. collapseTo(4) while two rows show inserts 2 rows at position 2, although the method is named for shrinking; the name describes the state asked for, and the notification follows from the difference.

The bounds deserve a decision at each end. A preview of six or more rows hides nothing, so collapseTo caps the value at ROW_COUNT, and collapseTo(10) leaves a full list with isCollapsed false. That is kinder than failing, because a wide layout may reasonably ask for more rows than there are. Such a call on an already full list changes no number, so showRows sends no notification at all.

A preview below one row is a different matter. Zero would leave an empty view that a user cannot tell from a broken one, and a negative value would make getItemCount negative, which RecyclerView is not built to handle. collapseTo throws an IllegalArgumentException naming the value before any state changes. The IntRange annotation on the parameter lets lint flag a bad constant earlier; it comes from the same androidx package as NonNull, so no new dependency arises.

There is a calling rule to record. RecyclerView refuses structural notifications while it is computing a layout, so collapseTo and expand belong in something like a tap handler on the main thread and not inside binding. I state that in the documentation of collapseTo and leave it to the caller, because posting the work would make getItemCount lag behind the call and turn a simple operation into one whose result arrives later.

Existing callers are unaffected. The class still has only its implicit constructor without arguments, and I know of a test that builds the adapter in just that way; it gets six rows as today. What does become false is the prose: the header comment, the class comment and the note in getItemCount all speak of a fixed six. Each has to describe a list of up to six rows, and the header should set the new field apart from the ones that hold fixed values.

Tests should pin the default of 6 first, then the pair of transitions with a registered data observer, checking that the removal is reported as start 2, count 4, and the insertion likewise. Beyond that I want collapseTo(6) and collapseTo(10) to leave the list full and silent, repeated calls with the same size to send nothing, and collapseTo(0) to throw while the count stays where it is. A check with an attached RecyclerView that the first rows keep their holders would be a useful extra.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView with six rows of YOPHomeChildHolder, which fills each row from its
- * position alone because the adapter keeps no data list. The remaining fields each hold a fixed
+ * Drives a RecyclerView with up to six rows of YOPHomeChildHolder, which fills each row from its
+ * position alone because the adapter keeps no data list. All six rows show at first; a screen can
+ * collapse the list to its first few rows and expand it again, and visibleRows holds how many
+ * show at the moment. The remaining fields each hold a fixed
  * text or number set by a paired method and read by a getter. They start as null or 0, no other
  * method depends on them, and their setters can run in any order.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +19,21 @@
 import com.tm.bachelorparty.view.adapter.adapterclass.YOPHomeChildHolder;
 
 /**
- * Shows a fixed six rows. Binding passes only the position, with no data list behind it.
+ * Shows six rows, or only the first few of them while collapsed. Binding passes only the
+ * position, with no data list behind it.
  */
 public class YOPHomeChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The number of rows in the full list.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * How many rows show now, from 1 to ROW_COUNT. Written only by showRows, which also tells
+     * RecyclerView about the change.
+     */
+    private int visibleRows = ROW_COUNT;
 
     /**
      * RecyclerView calls this only when no recycled holder is free. The row layout is the same one
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Only YOPHomeChildHolder is ever created here, so the cast cannot fail.
+     * Only YOPHomeChildHolder is ever created here, so the cast cannot fail. Collapsing drops rows
+     * from the end, so the rows that stay keep their positions and need no second bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -41,9 +57,61 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 6, so the holder always gets positions 0 to 5. Changing this
-        // changes how many rows appear.
-        return 6;
+        // Never more than ROW_COUNT, so the holder only ever gets positions 0 to 5.
+        return visibleRows;
+    }
+
+    /**
+     * Shows only the first rows of the list. A value of ROW_COUNT or more hides nothing and gives
+     * the full list. Call it on the main thread and not while RecyclerView is computing a layout,
+     * for example from a click handler.
+     *
+     * @param rows how many rows to keep, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void collapseTo(@IntRange(from = 1) int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        showRows(Math.min(rows, ROW_COUNT));
+    }
+
+    /**
+     * Shows the full list again. Does nothing when no row is hidden. The calling rules of
+     * collapseTo apply here too.
+     */
+    public void expand() {
+        showRows(ROW_COUNT);
+    }
+
+    /**
+     * True while at least one row is hidden.
+     */
+    public boolean isCollapsed() {
+        return visibleRows < ROW_COUNT;
+    }
+
+    /**
+     * The number of rows that expand would bring back, for a "show more" label. It is 0 for the
+     * full list.
+     */
+    public int getHiddenRowCount() {
+        return ROW_COUNT - visibleRows;
+    }
+
+    /**
+     * Rows only come and go at the end of the list, so one range describes every change and
+     * RecyclerView can animate it.
+     */
+    private void showRows(int rows) {
+        int before = visibleRows;
+        // Stored before notifying, so getItemCount already matches the reported range.
+        visibleRows = rows;
+        if (rows < before) {
+            notifyItemRangeRemoved(rows, before - rows);
+        } else if (rows > before) {
+            notifyItemRangeInserted(before, rows - before);
+        }
     }
 
     private String lyrics;
